Scripts that draw circular arcs, such as gauges or pie slices, have to write the same number to both r1 and r2 of an SVGPathSegArcAbs. If they miss one, the circle becomes an ellipse. Please give the arc segment a read-write `radius` property that covers both radii at once. An arc whose radii differ should read as NaN, and assigning NaN must leave it untouched.

The binding exposes the arc as separate float and flag properties, and each setter forwards to one field of the segment. `setR2`, for example, coerces the script value to a float and calls `instance.setR2`, nothing more. That is right for a general ellipse, but a circular arc has one radius, and a script has to keep two properties in step to express it. There is no `radius` among the seven properties that the class comment counts, so assigning that name probably creates a plain script property, or does nothing, and never reaches the segment.

I want `radius` to be a shorthand over the two stored radii, not a new piece of state. The setter coerces once, in the same way as `setR2`, and passes the result to both `setR1` and `setR2`. The getter reads both and boxes the result along the existing float path. Storing a separate radius here would be wrong, because a later write to r1 or r2 would make it stale. Making r1 also update r2 would be worse, since it would break every script that draws a real ellipse by writing r2 before r1.

The awkward case is reading `radius` when the radii differ. Returning r1 would look like a valid answer and hide the ellipse, so I return NaN. That makes compound assignment a hazard: on an ellipse, `arc.radius += 5` computes NaN, and writing it would wipe out both radii. The setter therefore ignores NaN. It applies no other check, so negative or infinite numbers go to the segment as they come, just as `setR2` passes them on.

Take an arc with r1 and r2 both 10. Today `arc.radius = 25` leaves both at 10, because nothing here handles that name. Afterwards both become 25 and `arc.radius` reads 25. Take another with r1 at 10 and r2 at 20: `arc.radius` reads NaN, `arc.radius += 5` leaves 10 and 20 in place, and `arc.radius = 15` makes both 15.

I register the property after `sweepFlag`, so the names registered before it keep their order, and I use the same second argument, 3, as the other read-write properties. A script that lists the segment's properties will probably see one more name, and one that parks its own data under `radius` on an arc segment will now change the arc. I accept that, as it is what the property is for. The binding is registered in `DOMNameExtensions` with just a context, so nothing has to change there. The class comment's count of properties and floats does need to follow. Tests should pin down the write to both radii, the equal and unequal reads, the ignored NaN, and that writing r2 alone still leaves r1 as it was.

@@ -1,5 +1,5 @@
 /*
- * Exposes an SVGPathSegArcAbs to script as seven read-write properties: five float values and two
+ * Exposes an SVGPathSegArcAbs to script as eight read-write properties: six float values and two
  * boolean flags. Every property pairs a getter delegate with a setter delegate that forward to
  * private helpers. The getters box the primitive value and convert it through toJsValue. The
  * setters coerce the script value to the boxed primitive type, then unbox it before calling the
@@ -118,6 +118,18 @@
                 setSweepFlag(target, value);
             }
         });
+        // Shorthand over r1 and r2 for circular arcs; it has no storage of its own.
+        registry.addProperty("radius", 3, new PropertyGetter<SVGPathSegArcAbs, JsValue>() {
+            @Override
+            public JsValue get(SVGPathSegArcAbs value) {
+                return getRadius(value);
+            }
+        }, new PropertySetter<SVGPathSegArcAbs, JsValue>() {
+            @Override
+            public void set(SVGPathSegArcAbs target, JsValue value) {
+                setRadius(target, value);
+            }
+        });
     }
 
     /**
@@ -170,6 +182,30 @@
     }
 
     /**
+     * Returns the common value of r1 and r2, or NaN while they differ, because an ellipse has no
+     * single radius.
+     */
+    private JsValue getRadius(SVGPathSegArcAbs instance) {
+        float value = instance.getR1();
+        if (value != instance.getR2()) {
+            value = Float.NaN;
+        }
+        return toJsValue(TypeConverter.toObject(Float.valueOf(value)));
+    }
+
+    /**
+     * Stores one coerced value in both r1 and r2. NaN is ignored, so writing back what getRadius
+     * returns for an ellipse leaves its radii alone.
+     */
+    private void setRadius(SVGPathSegArcAbs instance, JsValue value) {
+        float radius = TypeConverter.convert(ValueConverter.coerce(value.getValue(), TypeConverter.box(float.class)), float.class).floatValue();
+        if (!Float.isNaN(radius)) {
+            instance.setR1(radius);
+            instance.setR2(radius);
+        }
+    }
+
+    /**
      * The angle is returned exactly as the segment stores it. This binding does no unit or range
      * conversion.
      */
